The camera screen's pause and resume handling is only checked for two lock-held races: an open that finds the screen paused, and a menu built while no camera is open. Nothing checks what a pause does to work already under way or to the user's choices. A pause during the timer countdown or during focus must not leave a shot that fires later. After resume, the chosen camera, flash, exposure and picture size should still apply. These cases should be covered, with camera switching and the pause and resume steps made easy to reuse across tests.

Today the suite touches pause and resume in exactly two tests. aPauseWhileTheCameraOpensLeavesItClosedUntilResume holds the activity's monitor so that the open queued by resume runs only after the following pause. It then submits an empty task to the private singleThreadExecutorService and waits on its Future to know that the open has run. theMenuWhileNoCameraIsOpenStillOffersTheSystemCamera holds the same lock while the menu key is pressed. Both tests are about the camera being closed or not yet open. Neither starts any work before pausing, and neither chooses any setting, so the suite says nothing about what a pause does to a shot in progress or to the user's choices.

That is a real gap for this screen, because a pause can interrupt two pieces of timed work. One is the timer countdown: timerCountsDownThenShoots shows that the display ticks down from "10s" and a picture appears once it ends. The other is the focus pass: shootWritesTheCamerasPictureIntoTheGalleryFolder shows the focus marker turning VISIBLE right after the press and INVISIBLE once the picture is written. If either of these fires after the pause has released the camera, the best case is a lost shot. The worst case is a call on a released camera.

Take the countdown first. Under the current tests, a countdown at, say, "7s" followed by controller.pause() is never exercised, so nothing pins down whether the display is reset or whether a picture still arrives a few seconds later. The new case starts the countdown, waits for a value matching [1-9]s, pauses, and asserts that camera() is null. It then sleeps 1.5 s, idles the looper, drains the executor, and expects "10s" with zero pictures. That mirrors how shootDuringTheCountdownCancelsIt checks a cancelled countdown. It then resumes. The timer panel's state lives in the activity and is not torn down by a pause, so the next press should count down again, to a value matching [1-8]s, before exactly one picture appears.

The focus case follows the shape of aFailedFocusTakesNoPictureAndTheNextPressShoots. That test asserts no picture after a manual false focus result, which tells me the stand-in camera does not report focus synchronously inside performClick. So a pause right after the press lands before the focus result. After the pause, and after draining the executor and idling, the marker must be INVISIBLE and the folder must hold no picture. After resume, a normal press must shoot and the preview must be running again, exactly as in the first test.

For settings, I choose flash "On", exposure "+2" and picture size "640x480" through the same menus flashExposureAndTheMenusSettingsChangeTheCamera uses, then pause and resume. With the current lines, nothing checks this. With the new case, the reopened camera must report getFlashMode() "on", getExposureCompensation() 2 and a picture width of 640, and the next shot must decode 640 wide. I also record the settings menu's rows before the pause and compare them after resume. The menu is rebuilt from what the reopened camera reports, and it should offer the same rows.

The chosen camera is the fourth case. theFrontCameraHidesFlashAndZoomAndTheBackCameraShowsThemAgain shows that camera 1 hides the flash and zoom buttons. After a pause and resume, the screen should reopen camera 1 rather than fall back to camera 0. ShadowCamera.getLastOpenedCameraId() should be 1, the flash and zoom-in buttons should stay INVISIBLE, and the info panel should read "front".

These cases repeat steps that already appear inline. The wait for an open, previewing camera occurs in openCamera, in both lock tests and in every new test. So I lift it into waitForPreview and keep the existing comment about both conditions holding. Draining the executor is spelled out once today, with its comment explaining why an empty task proves that earlier tasks have run. I move that into drainExecutor, which the old lock test and the new pause cases share, and the comment travels with it. A pauseAndResume helper pauses, asserts the camera field is cleared (the same check aPauseWhileTheCameraOpensLeavesItClosedUntilResume makes after its first pause), resumes and waits for the preview. The new settings and camera tests need exactly that.

Switching cameras is written out three times as a click on selectCameraButton, a choose of the row, and a waitFor on getLastOpenedCameraId and isPreviewing. The new camera test needs it a fourth time. So switchCamera takes the row text and the expected id, and the three existing sites call it. The comment "Waits until camera 1 has been opened and is previewing" becomes the helper's general comment. The assertions around those sites are untouched.

Reading the menu's rows is inlined in theMenuListsOnlySettingsTheCameraReports. The settings test needs the same list twice, so menuRows returns the latest popup's row texts in order. The old test then asserts the same exact string against it. It reads the latest popup without requiring it to be showing, just as the inline code did, so that test checks exactly what it checked before.

I considered reaching the same coverage by extending the existing lock tests with more steps. But those tests exist to make one race repeatable. Mixing in countdowns and settings would blur what each one proves, and separate cases fail with clearer names. I also considered driving a full destroy and recreate through the controller. That tests state saving, which is a different concern from pause, and the gallery-result plumbing in openCamera makes it heavier than needed. Pause and resume on the same controller is the lifecycle this screen most often meets.

There are edge cases in the waits. The countdown test relies on a 1.5 s sleep after the pause. That is longer than one tick, so a countdown left running would visibly change "10s" or produce a file. drainExecutor goes through waitFor, so it idles the main looper on each poll, and any posted focus or picture callback gets its chance to run before the assertions. In the resumed countdown I assert zero pictures after reaching [1-8]s, as the existing timer test does, so a shot fired too early is still caught.

For the settings test, the ordering matters: the value popup chosen last is the picture size list. If the menu key after resume failed to show a fresh settings popup, menuRows would read the size list and the comparison would fail, so the check cannot pass by accident. I shoot before opening the menu again, so the open popup does not interfere with the shot.

Nothing outside the test class changes. No helper alters what an existing test asserts. The camera field and the executor are still read through ReflectionHelpers by their current private names. The Future and ExecutorService imports remain in use in drainExecutor, and no new imports are needed.

@@ -102,8 +102,7 @@
     cameraIntent = shadowOf(gallery).getNextStartedActivity();
     controller = Robolectric.buildActivity(MakePhotoActivity.class, cameraIntent).setup();
     activity = controller.get();
-    // Both conditions must hold: the camera is open and its preview is running.
-    waitFor(() -> camera() != null && shadowOf(camera()).isPreviewing());
+    waitForPreview();
   }
 
   /**
@@ -131,6 +130,34 @@
       if (System.currentTimeMillis() > end) fail("waited in vain");
       Thread.sleep(10);
     }
+  }
+
+  /**
+   * Waits until a camera is open and previewing, as after opening the screen or resuming it.
+   */
+  private void waitForPreview() throws Exception {
+    // Both conditions must hold: the camera is open and its preview is running.
+    waitFor(() -> camera() != null && shadowOf(camera()).isPreviewing());
+  }
+
+  /**
+   * Waits until every task queued so far on the screen's single-thread executor has run. An empty
+   * task on the same executor finishes only after every task queued before it.
+   */
+  private void drainExecutor() throws Exception {
+    Future<?> done = ReflectionHelpers.<ExecutorService>getField(activity, "singleThreadExecutorService").submit(() -> {});
+    waitFor(done::isDone);
+  }
+
+  /**
+   * Pauses the screen, checks that the camera was closed, then resumes it and waits for the
+   * preview.
+   */
+  private void pauseAndResume() throws Exception {
+    controller.pause();
+    assertNull(camera());
+    controller.resume();
+    waitForPreview();
   }
 
   /**
@@ -164,6 +191,24 @@
     fail("no menu row " + text);
   }
 
+  /** The rows of the latest popup menu, in order. */
+  private ArrayList<String> menuRows() {
+    ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    ArrayList<String> rows = new ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getCount(); i++) {
+      rows.add(((GenericListViewMenu.MoreActionsItem) list.getAdapter().getItem(i)).text);
+    }
+    return rows;
+  }
+
+  /** Picks a camera from the camera button's menu and waits until that camera previews. */
+  private void switchCamera(String row, int cameraId) throws Exception {
+    click(R.id.selectCameraButton);
+    choose(row);
+    // Waits until the chosen camera has been opened and is previewing.
+    waitFor(() -> ShadowCamera.getLastOpenedCameraId() == cameraId && shadowOf(camera()).isPreviewing());
+  }
+
   private File[] pictures() {
     // CM, exactly 14 digits (the yyyyMMddHHmmss form used below) and .jpg.
     return folder.listFiles((dir, name) -> name.matches("CM\\d{14}\\.jpg"));
@@ -345,11 +390,7 @@
     camera.release();
     openCamera();
     key(KeyEvent.KEYCODE_MENU, KeyEvent.ACTION_DOWN);
-    ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-    ArrayList<String> rows = new ArrayList<>();
-    for (int i = 0; i < list.getAdapter().getCount(); i++) {
-      rows.add(((GenericListViewMenu.MoreActionsItem) list.getAdapter().getItem(i)).text);
-    }
+    ArrayList<String> rows = menuRows();
     // Exact rows in order. Switching to the system camera is offered regardless.
     assertEquals("[Exposure, Picture size, Focus mode, Switch to the system camera]", rows.toString());
   }
@@ -370,10 +411,7 @@
     click(R.id.selectInfoButton);
     assertEquals(1, shownInfoPanels().size());
 
-    click(R.id.selectCameraButton);
-    choose("Camera 1 (front)");
-    // Waits until camera 1 has been opened and is previewing.
-    waitFor(() -> ShadowCamera.getLastOpenedCameraId() == 1 && shadowOf(camera()).isPreviewing());
+    switchCamera("Camera 1 (front)", 1);
     // The panel is hidden after switching, and one press shows it again with "front".
     assertEquals(0, shownInfoPanels().size());
     click(R.id.selectInfoButton);
@@ -387,9 +425,7 @@
   @Test
   public void theFrontCameraHidesFlashAndZoomAndTheBackCameraShowsThemAgain() throws Exception {
     openCamera();
-    click(R.id.selectCameraButton);
-    choose("Camera 1 (front)");
-    waitFor(() -> ShadowCamera.getLastOpenedCameraId() == 1 && shadowOf(camera()).isPreviewing());
+    switchCamera("Camera 1 (front)", 1);
     // On the front camera the flash and both zoom buttons are invisible.
     assertEquals(View.INVISIBLE, activity.findViewById(R.id.selectFlashModeButton).getVisibility());
     assertEquals(View.INVISIBLE, activity.findViewById(R.id.zoomInCameraButton).getVisibility());
@@ -399,9 +435,7 @@
     // The front camera's pictures come out 640 wide.
     assertEquals(640, BitmapFactory.decodeFile(pictures()[0].getPath()).getWidth());
 
-    click(R.id.selectCameraButton);
-    choose("Camera 0 (back)");
-    waitFor(() -> ShadowCamera.getLastOpenedCameraId() == 0 && shadowOf(camera()).isPreviewing());
+    switchCamera("Camera 0 (back)", 0);
     assertEquals(View.VISIBLE, activity.findViewById(R.id.selectFlashModeButton).getVisibility());
     assertEquals(View.VISIBLE, activity.findViewById(R.id.zoomInCameraButton).getVisibility());
     assertEquals(View.VISIBLE, activity.findViewById(R.id.zoomOutCameraButton).getVisibility());
@@ -483,6 +517,91 @@
   }
 
   @Test
+  public void aPauseDuringTheCountdownTakesNoPictureAndResumeStartsAfresh() throws Exception {
+    openCamera();
+    click(R.id.selectTimerButton);
+    TextView value = activity.findViewById(R.id.timerPanelValue);
+    click(R.id.shootButton);
+    waitFor(() -> value.getText().toString().matches("[1-9]s"));
+    // Pausing stops the countdown and closes the camera before it can shoot.
+    controller.pause();
+    assertNull(camera());
+    // Over 1.5 s no tick changes the display, and nothing queued afterwards takes a picture.
+    Thread.sleep(1500);
+    shadowOf(Looper.getMainLooper()).idle();
+    drainExecutor();
+    assertEquals("10s", value.getText().toString());
+    assertEquals(0, pictures().length);
+
+    // After resume the timer is still chosen, so the next press counts down from 10 s again.
+    controller.resume();
+    waitForPreview();
+    click(R.id.shootButton);
+    waitFor(() -> value.getText().toString().matches("[1-8]s"));
+    assertEquals(0, pictures().length);
+    waitFor(() -> pictures().length == 1);
+  }
+
+  @Test
+  public void aPauseWhileFocusingTakesNoPictureAndTheNextPressShoots() throws Exception {
+    openCamera();
+    activity.findViewById(R.id.shootButton).performClick();
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.cameraFocusMarker).getVisibility());
+    // The pause comes before the focus result, so the shot never starts.
+    controller.pause();
+    drainExecutor();
+    assertEquals(View.INVISIBLE, activity.findViewById(R.id.cameraFocusMarker).getVisibility());
+    assertEquals(0, pictures().length);
+
+    controller.resume();
+    waitForPreview();
+    click(R.id.shootButton);
+    waitFor(() -> pictures().length == 1 && shadowOf(camera()).isPreviewing());
+    assertEquals(View.INVISIBLE, activity.findViewById(R.id.cameraFocusMarker).getVisibility());
+  }
+
+  @Test
+  public void theChosenSettingsSurviveAPauseAndResume() throws Exception {
+    openCamera();
+    click(R.id.selectFlashModeButton);
+    choose("On");
+    key(KeyEvent.KEYCODE_MENU, KeyEvent.ACTION_DOWN);
+    ArrayList<String> rows = menuRows();
+    choose("Exposure");
+    choose("+2");
+    key(KeyEvent.KEYCODE_MENU, KeyEvent.ACTION_DOWN);
+    choose("Picture size");
+    choose("640x480");
+    pauseAndResume();
+    // The reopened camera has the same flash, exposure and picture size.
+    assertEquals("on", parameters().getFlashMode());
+    assertEquals(2, parameters().getExposureCompensation());
+    assertEquals(640, parameters().getPictureSize().width);
+    // The shot after resume has the chosen size.
+    click(R.id.shootButton);
+    waitFor(() -> pictures().length == 1);
+    assertEquals(640, BitmapFactory.decodeFile(pictures()[0].getPath()).getWidth());
+    // The menu offers the same rows as before the pause.
+    key(KeyEvent.KEYCODE_MENU, KeyEvent.ACTION_DOWN);
+    assertEquals(rows, menuRows());
+  }
+
+  @Test
+  public void theChosenCameraIsOpenedAgainAfterResume() throws Exception {
+    openCamera();
+    switchCamera("Camera 1 (front)", 1);
+    pauseAndResume();
+    // The front camera comes back, still without flash and zoom buttons.
+    assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+    assertEquals(View.INVISIBLE, activity.findViewById(R.id.selectFlashModeButton).getVisibility());
+    assertEquals(View.INVISIBLE, activity.findViewById(R.id.zoomInCameraButton).getVisibility());
+    click(R.id.selectInfoButton);
+    assertEquals(1, shownInfoPanels().size());
+    assertEquals("front",
+        ((TextView) shownInfoPanels().get(0).findViewById(R.id.textViewCamera)).getText().toString());
+  }
+
+  @Test
   public void aPauseWhileTheCameraOpensLeavesItClosedUntilResume() throws Exception {
     openCamera();
     controller.pause();
@@ -492,14 +611,12 @@
     synchronized (activity) {
       controller.resume().pause();
     }
-    // An empty task on the same single-thread executor finishes only after every task queued
-    // before it, including the open.
-    Future<?> afterTheOpen = ReflectionHelpers.<ExecutorService>getField(activity, "singleThreadExecutorService").submit(() -> {});
-    waitFor(afterTheOpen::isDone);
+    // Waits until every task queued so far has run, including the open.
+    drainExecutor();
     // The open found the screen paused and left the camera closed.
     assertNull(camera());
     controller.resume();
-    waitFor(() -> camera() != null && shadowOf(camera()).isPreviewing());
+    waitForPreview();
   }
 
   @Test
@@ -511,7 +628,7 @@
       controller.resume();
       key(KeyEvent.KEYCODE_MENU, KeyEvent.ACTION_DOWN);
     }
-    waitFor(() -> camera() != null && shadowOf(camera()).isPreviewing());
+    waitForPreview();
     // The row still works once the camera has opened.
     choose("Switch to the system camera");
     assertTrue(activity.isFinishing());
